The pom conversion that moves projects to the current test API dependencies handles only one matching old entry each for unit-tester and web-tester. A pom that lists an old tester twice can keep a stale entry, and a pom that already declares the new dependency ends up with it twice. After conversion no old tester entry should remain, and each replacement should be declared once, with an existing declaration left as it stands.

Today both replaceUnitTester and replaceWebTester filter the dependency list by group and artifact id, take a single hit through findAny, and hand it to replaceDependency. That method then swaps the entries for which d.equals(oldDep) holds. So the match by coordinates is used only to pick a sample, and the actual replacement depends on equality with that sample. Two old entries that differ in version, scope or classifier are not the same object, and Maven's Dependency probably compares by identity anyway, so the second one survives. Nothing looks at whether the new dependency is already in the list either.

Take a pom with unit-tester in scope test followed by unit-tester with a classifier. Under the present lines the sequential stream in practice yields the first, which becomes the test API dependency, while the second stays as an old unit-tester. With the new lines the first becomes the test API dependency and the second goes away. Now take a pom with the test API dependency already declared and one unit-tester after it. At present the result is two declarations of the same artifact, which Maven warns about; afterwards only the existing one remains.

Simply replacing every coordinate match inside replaceAll would clear the stale entries, but it would put the same new dependency in the list several times. I therefore walk the list with a ListIterator, set the new dependency at the first old entry, and drop any further ones. The replacement still lands at the position of the old entry, as it does now. If the new dependency is already declared, all old entries are dropped and the project's own declaration keeps its scope and version, since someone chose those deliberately.

To decide whether it is declared I compare getManagementKey, which covers group, artifact, type and classifier, the same identity Maven uses for its uniqueness check. That lookup has to skip the old entries themselves: should a replacement ever share its coordinates with the entry it replaces, counting the old entry as a declaration would delete it and leave nothing. The hasChanged flag must also be raised when an entry is only dropped, because it gates the write back, and the header comment that ties it to replacements alone needs to say so. One small side effect is that IvyTestApiDependency.get() and IvyWebTestApiDependency.get() now run even when no old entry matches; they are probably plain factories, but that is worth checking.

A test should pin down the duplicate old entries, the already declared replacement both before and after the old entry, and the ordinary single swap with its position kept. It should also cover a pom with no old tester, which must not be rewritten, and do the same for web-tester, since both go through replaceDependency.

@@ -1,7 +1,8 @@
 /*
  * Reads the project's pom.xml and, only when its parent is recognised as the ivy project parent,
- * swaps the unit-tester and web-tester test dependencies for the current test API dependencies.
- * The hasChanged flag is reset each run after the guards, set by any replacement, and gates the
+ * swaps the unit-tester and web-tester test dependencies for the current test API dependencies,
+ * without declaring one of those twice.
+ * The hasChanged flag is reset each run after the guards, set by any swap or removal, and gates the
  * single write back, so an untouched pom is not rewritten.
  */
 package ch.veltavan.ivy.project.conversion.v132002;
@@ -66,20 +67,35 @@
   }
 
   private void replaceUnitTester(List<Dependency> deps) {
-    // findAny picks one matching entry; replaceDependency then swaps every list entry equal to it.
-    deps.stream().filter(d -> "com.axonivy.ivy.test".equals(d.getGroupId()) && "unit-tester".equals(d.getArtifactId()))
-        .findAny().ifPresent(d -> replaceDependency(deps, d, IvyTestApiDependency.get()));
+    replaceDependency(deps, "com.axonivy.ivy.test", "unit-tester", IvyTestApiDependency.get());
   }
 
   private void replaceWebTester(List<Dependency> deps) {
-    deps.stream().filter(d -> "com.axonivy.ivy.webtest".equals(d.getGroupId()) && "web-tester".equals(d.getArtifactId()))
-        .findAny().ifPresent(d -> replaceDependency(deps, d, IvyWebTestApiDependency.get()));
+    replaceDependency(deps, "com.axonivy.ivy.webtest", "web-tester", IvyWebTestApiDependency.get());
   }
 
-  private void replaceDependency(List<Dependency> deps, Dependency oldDep, Dependency newDep) {
-    hasChanged = true;
-    // Replaces in place, so the new dependency keeps the old one's position in the list that is
-    // written back.
-    deps.replaceAll(d -> d.equals(oldDep) ? newDep : d);
+  private void replaceDependency(List<Dependency> deps, String groupId, String artifactId, Dependency newDep) {
+    // Old entries are skipped here, they must not count as a declaration of the new dependency.
+    boolean declared = deps.stream()
+        .filter(d -> !isArtifact(d, groupId, artifactId))
+        .anyMatch(d -> newDep.getManagementKey().equals(d.getManagementKey()));
+    var entries = deps.listIterator();
+    while (entries.hasNext()) {
+      if (!isArtifact(entries.next(), groupId, artifactId)) {
+        continue;
+      }
+      hasChanged = true;
+      if (declared) {
+        entries.remove();
+      } else {
+        // Replaces in place, so the new dependency keeps the position of the first old one.
+        entries.set(newDep);
+        declared = true;
+      }
+    }
+  }
+
+  private static boolean isArtifact(Dependency dep, String groupId, String artifactId) {
+    return groupId.equals(dep.getGroupId()) && artifactId.equals(dep.getArtifactId());
   }
 }
